In the competitor picker, competitors that are already marked are hard to keep track of. They sit anywhere in the list, nothing shows until the list has loaded, and a marked one that the loaded list lacks has no row, so it is handed back without the user being able to unmark it. Marks changed by tapping are also lost when the system recreates the screen, for instance on rotation.

Competitors marked on opening should appear at once, at the top, always with a row, and stay there when unmarked. Marks and row order should survive recreation.

The picker keeps two things apart: the rows in `competitors`, and the marks, which live in the adapter's selection list. At the moment the two come from different sources and never meet. The marks come from the "selected" extra, while `competitors` starts empty and receives only what the reply carries, through `competitors.addAll(result)`. Nothing ensures that a marked competitor also has a row.

That gap has a real consequence, because the sure button returns a copy of the selection list and not of the ticked rows. Say the extra holds C and X and the reply is A, B, C, D. Under the present lines the user sees A, B, C, D with C marked, and X appears nowhere. Pressing sure still hands back C and X. X may have been retired on the server, or the reply may be narrower than what an opportunity already records; either way the user cannot see it or take it off.

The same split explains the empty screen before the reply. The field comment says outright that there are no rows to tap before then, although the marks are known from the moment the intent is read. If the request fails, `success` never fills the list, so even the known marks stay unreachable. Showing them straight away costs nothing and makes the slow or failed case useful.

The cure I prefer is to remember the competitors marked on opening in a list of their own, `pinned`, and the reply in another, `loaded`, and to build the rows from both in one method, `showRows`. It puts the pinned ones first and then walks the reply: an element not among the pinned is appended, and one that equals a pinned competitor takes over that competitor's row. For C, X and A, B, C, D the rows are C, X before the reply and C, X, A, B, D after it. X can now be tapped and unmarked.

Taking the reply's element for a pinned row is deliberate. Today every row shows an object from the reply, and the one in the extra may carry an older text. `equals` decides the match, which is the comparison that list lookups use anyway. The position found in `pinned` is also the position in `competitors`, because `showRows` copies the pinned ones in first, so a plain `set` is enough. The marks themselves are not swapped, so what goes back to the caller for a competitor marked from the start and never tapped is still the object from the extra.

I considered sorting by the current marks instead, so that each tap moves a row to the top or back down. That makes rows jump under the user's finger, and a second tap meant to undo the first would hit a different competitor. Pinning what was marked on opening keeps every row still while tapping. It also means an unmarked X keeps its row, so a mistaken tap can be taken back. `pinned` therefore has to be a copy taken before any tap, not the selection list itself, which taps alter.

The second loss is on recreation. Marks made by tapping exist only in the adapter, and `findView` sets them from the extra again. Open with C marked, tap B, rotate: the rebuilt screen has only C marked, and B is silently gone. This belongs to the same piece of work, since pinning from the extra alone would make the top of the list look trustworthy while the marks underneath had been reset. I save both the marks and the pinned list in the instance state, and restoring puts back C and B as marks and C as the pinned row, which gives C, A, B, D for that reply, in the same order as before the rotation.

Order of events matters there. `findView` probably runs within `onCreate`, so the adapter exists by the time `onRestoreInstanceState` is called, and the request is already under way. The reply normally arrives later, but I would rather not depend on it. Because `showRows` starts from a cleared list and uses whatever `pinned` and `loaded` hold, restoring before or after the reply gives the same rows. Appending straight into `competitors` would not have that property. The saved lists are fresh `ArrayList` copies, which is how the result already travels in the "selected" extra, so the element type should cope with being stored this way.

For callers little moves. `OppoCompetitorFragment` opens the picker for a result and passes the present competitors as "selected"; the extra and the way it is read stay as they are. What it will notice is the row order when something is marked. With an empty or missing extra, `pinned` is empty, nothing shows before the reply, and the rows are the reply in its own order, exactly as today.

Tests should pin down the C, X case both before and after the reply, including unmarking X and finding it absent from the result. Another should recreate the screen after tapping B and check both marks and order, and one should open it without marks and expect the reply's order unchanged. Any existing test that taps by position with marks passed in still has to be checked, since those positions shift.

@@ -1,12 +1,13 @@
 /*
  * Lets the user mark competitors in a list and hands the marked ones back. findView builds the
  * adapter over the competitors list and gives it the preselected items from the intent. It then
- * starts a request whose reply fills that same list. Taps toggle items in the adapter's selection
+ * starts a request whose reply adds the other rows. Taps toggle items in the adapter's selection
  * list, and the sure button returns a copy of that selection as extra "selected".
  */
 package com.elvania.crm.activity.opportunity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,17 +26,26 @@
 
 
 /**
- * The competitor picker: all competitors, those of extra "selected" marked; a tap marks or unmarks
+ * The competitor picker: those of extra "selected" first and marked, then all others; a tap marks or unmarks
  * one, and the top bar's sure button gives back the marked ones ("selected").
  */
 public class OppoSelectCompetitorActivity extends CommonActivity implements AdapterView.OnItemClickListener {
 
     private OppoSelectCompetitorAdapter adapter;
     /**
-     * Backing list shared with the adapter. It starts empty and is filled only when the competitor
-     * request succeeds, so there are no rows to tap before then.
+     * Backing list shared with the adapter, built by showRows. Until the competitor request
+     * succeeds it holds only the pinned competitors.
      */
     private final List<FilterItemValue> competitors = new ArrayList<FilterItemValue>();
+    /**
+     * The competitors marked when the screen was opened. They keep their rows at the top even when
+     * unmarked, so no row moves while the user is tapping.
+     */
+    private final List<FilterItemValue> pinned = new ArrayList<FilterItemValue>();
+    /**
+     * The competitors of the reply, in its order; empty until the request succeeds.
+     */
+    private final List<FilterItemValue> loaded = new ArrayList<FilterItemValue>();
 
     @Override
     protected int getLayoutResID() {
@@ -54,6 +64,8 @@
         // A missing extra becomes an empty list, so the add and remove calls in onItemClick never
         // meet null.
         adapter.setSelectItemValue(selected != null ? selected : new ArrayList<FilterItemValue>());
+        pinned.addAll(adapter.getSelectItemValue());
+        showRows();
         ListView listView = (ListView) findViewById(R.id.oppo_select_competitor_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -61,10 +73,8 @@
         }.getType(), R.string.action_competitor_list, new HashMap<String, String>(), new ToastRequestCallback<List<FilterItemValue>>() {
             @Override
             public void success(List<FilterItemValue> result) {
-                // The reply is appended rather than replacing the list; the request runs once per
-                // findView call.
-                competitors.addAll(result);
-                adapter.notifyDataSetChanged();
+                loaded.addAll(result);
+                showRows();
             }
         }, true);
     }
@@ -76,6 +86,42 @@
         // the value added, so a second tap unmarks it. Matching uses FilterItemValue's equals.
         if (!adapter.getSelectItemValue().remove(value)) {
             adapter.getSelectItemValue().add(value);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("selected", new ArrayList<FilterItemValue>(adapter.getSelectItemValue()));
+        outState.putSerializable("pinned", new ArrayList<FilterItemValue>(pinned));
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved lists replace what findView took from the intent.
+        adapter.setSelectItemValue((List<FilterItemValue>) savedInstanceState.getSerializable("selected"));
+        pinned.clear();
+        pinned.addAll((List<FilterItemValue>) savedInstanceState.getSerializable("pinned"));
+        showRows();
+    }
+
+    /**
+     * Rebuilds the rows: the pinned competitors, then those of the reply that are not pinned.
+     */
+    private void showRows() {
+        competitors.clear();
+        competitors.addAll(pinned);
+        for (FilterItemValue value : loaded) {
+            int row = pinned.indexOf(value);
+            if (row < 0) {
+                competitors.add(value);
+            } else {
+                // The reply may describe the competitor more recently than the intent does.
+                competitors.set(row, value);
+            }
         }
         adapter.notifyDataSetChanged();
     }
